A loaded text reaches the reader as one page, however long it is. processText's whole result goes into a single addPage call, so a large book becomes one huge page. The class comment already talks about the text being added "as pages, the rest as the last page", but nothing does that.

Loaders should be able to ask for a maximum page length in characters. Long texts would then arrive as several pages in reading order, broken at natural points where possible. Loaders that do not ask must keep today's single-page behaviour.

Today invoke reads the whole stream as UTF-8 and normalizes it. Tabs are dropped and the ends trimmed, hyphenated line breaks are joined, runs of spaces become one space and runs of newlines become one newline. The result goes through MainActivity.processText. If that result is non-empty, it is passed to activity.addPage exactly once. Nothing limits how much text one page holds. A whole novel becomes a single page, which is awkward to display and to move through, and it contradicts the class comment's promise of pages with "the rest as the last page".

The wanted outcome is an opt-in limit. The loader gets a page length in characters, and when the text is longer than that, it arrives as a sequence of pages in reading order. The main activity constructs the loader with just a uri (or null) and itself, once through readerThread.execute and once as a method reference to invoke. Both must keep compiling and keep getting one page. So I keep the two-argument constructor and have it delegate to a new three-argument one with a page length of zero. A page length of zero or less means "do not split". That single rule covers the default and any nonsensical negative value without adding an exception the callers never saw before.

I store the limit in a new public final field, pageLength, next to uri and activity, following how the class already exposes its construction arguments. It is final because invoke only reads it.

The splitting runs after processText, not before it. processText works on the whole normalized text and may depend on seeing all of it. Splitting its output guarantees every page is a piece of exactly what would have been the single page today. The empty-result check stays in front: an empty processText result still adds no page. A non-empty result now goes through splitPages, and addPage is called once per returned page in order. The comment above that check has to say this, since it currently speaks only of the empty case.

For the break points I prefer a newline, then a space, then a hard cut. Normalization has already collapsed newline runs to a single newline, so the last newline within the limit is a natural paragraph or line end. Failing that, the last space avoids cutting a word in half. Only a single word or line longer than the limit gets cut at the limit itself.

The separator at the break is dropped, so a page neither ends with the newline nor starts the next one with it. I search with lastIndexOf from start + pageLength inclusive. If the separator sits exactly at that index, the page is text.substring(start, end) of exactly pageLength characters, and the separator is skipped. A separator found at index start itself is rejected (cut must be greater than start). Otherwise the page would be empty and the loop could fail to advance.

For a hard cut I check whether the character at the cut is a low surrogate. If it is, and moving back one still leaves the page non-empty, I cut one earlier so that a supplementary character is not split across two pages. With a page length of one this cannot be honoured, and the pair is split. That is the only way to make progress, and a limit of one character is not a realistic setting.

The loop runs while more than pageLength characters remain. Each pass advances start by at least one, because cut is always greater than start and next is cut or cut + 1, so it terminates. charAt(end) is safe because end = start + pageLength is strictly less than the length while the loop condition holds. After the loop the remainder becomes the last page, but only if something remains. A separator that happened to be the final character would otherwise leave an empty trailing page. If the text already fits, or the limit is zero or less, splitPages returns a single-element list with the text unchanged, so the default path produces the same single addPage call as today.

An example: "one two three four" (18 characters) with a page length of 10. Today it becomes one page, "one two three four". With the new lines, the first search covers indices up to 10, finds no newline and finds the last space at 7. The first page is "one two" and the next start is 8. Ten characters remain, which is not more than 10, so the loop stops and "three four" becomes the last page. A second example: "abcdefghijkl" with a page length of 5 has no separators at all and gives the hard cuts "abcde", "fghij" and "kl". With the two-argument constructor both texts still give exactly one page each.

I considered splitting before processText, or splitting only on newlines. The first risks processText treating each fragment as a whole text. The second fails for texts that are one long line, which a hard cut still handles. I also keep the splitting as a private method rather than something on the activity. It rests only on this loader's own setting and on the text it just produced.

Besides the new field, constructor and method, this needs imports for ArrayList and List. The file-top comment also has to change: it currently says invoke "then calls addPage", and it should say once per page and mention the optional page length.

Tests should pin down several things. A non-positive limit and a text that fits both give exactly one unchanged page. A break prefers a newline over a later space within the limit. A separator exactly at the limit gives a page of exactly pageLength characters with the separator dropped. A word longer than the limit is hard-cut. A surrogate pair straddling the limit is kept whole. A trailing separator produces no empty last page. No page ever exceeds pageLength, and joining the pages with their dropped separators restores the processText output.

@@ -1,9 +1,9 @@
 /*
  * Loads one text into the reader activity as a no-argument function: construction stores the
- * source and the activity, and invoke does the work. invoke opens the stream, reads it fully as
- * UTF-8, normalizes whitespace, passes the result through MainActivity.processText and then calls
- * addPage. After the stream is closed, the finally block clears the activity's bookLoading and
- * textLoading flags.
+ * source, the activity and an optional page length, and invoke does the work. invoke opens the
+ * stream, reads it fully as UTF-8, normalizes whitespace, passes the result through
+ * MainActivity.processText and then calls addPage once per page. After the stream is closed, the
+ * finally block clears the activity's bookLoading and textLoading flags.
  */
 package app.reader;
 
@@ -25,15 +25,20 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Reads the text at uri, or a bundled sample when uri is null, normalizes its whitespace and adds
- * it as pages, the rest as the last page. Failures are only printed and no page is added.
+ * it as pages of at most pageLength characters each, the rest as the last page. A pageLength of
+ * zero or less adds the whole text as a single page. Failures are only printed and no page is
+ * added.
  */
 public final class TextLoader extends Lambda implements Function0 {
     public final Uri uri;
     public final MainActivity activity;
+    public final int pageLength;
 
     @Override
     public final Object invoke() {
@@ -84,9 +89,12 @@
                     String replaceAll2 = compile2.matcher(replaceAll).replaceAll("\n");
                     Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                     String formatted = MainActivity.processText(activity, replaceAll2);
-                    // If processText returns an empty string, no page is added.
+                    // If processText returns an empty string, no page is added. Otherwise the
+                    // text is added in order, one addPage call per page.
                     if (formatted.length() > 0) {
-                        activity.addPage(formatted);
+                        for (String page : splitPages(formatted)) {
+                            activity.addPage(page);
+                        }
                     }
                 }
             } catch (FileNotFoundException e2) {
@@ -110,9 +118,55 @@
     }
 
     public TextLoader(final Uri uri, final MainActivity activity) {
+        this(uri, activity, 0);
+    }
+
+    /**
+     * Creates a loader that splits the text into pages of at most pageLength characters,
+     * preferring to break at a newline and then at a space. A pageLength of zero or less keeps
+     * the whole text on one page.
+     */
+    public TextLoader(final Uri uri, final MainActivity activity, final int pageLength) {
         super(0);
         this.uri = uri;
         this.activity = activity;
+        this.pageLength = pageLength;
+    }
+
+    // Splits text into pages no longer than pageLength. Each page ends before the last newline
+    // within the limit, or failing that before the last space, and that separator is dropped.
+    // Without either the page is cut at the limit, moved back one character so that a surrogate
+    // pair is not split. Text that already fits, or a pageLength of zero or less, gives one page.
+    private List<String> splitPages(final String text) {
+        List<String> pages = new ArrayList<>();
+        if (pageLength <= 0 || text.length() <= pageLength) {
+            pages.add(text);
+            return pages;
+        }
+        int start = 0;
+        while (text.length() - start > pageLength) {
+            int end = start + pageLength;
+            int cut = text.lastIndexOf('\n', end);
+            if (cut <= start) {
+                cut = text.lastIndexOf(' ', end);
+            }
+            int next;
+            if (cut > start) {
+                next = cut + 1;
+            } else {
+                cut = end;
+                if (Character.isLowSurrogate(text.charAt(cut)) && cut - 1 > start) {
+                    cut--;
+                }
+                next = cut;
+            }
+            pages.add(text.substring(start, cut));
+            start = next;
+        }
+        if (start < text.length()) {
+            pages.add(text.substring(start));
+        }
+        return pages;
     }
 
     // Rethrows a checked exception without declaring it.
